Notifications built from one file and one event name each allocate two one-element arrays up front, even when consumers only ask for the first file, the first event name or the type. Duplicate-name checks can create many such notifications, so this is avoidable allocation on a busy path. Single-item notifications should not pay for arrays until someone asks for them. Existing behaviour must not change.

The single-item constructor wraps its arguments at once: it creates an `IFile[1]` and a `String[1]`, stores the file and name in them, and `getFirstFile` and `getFirstEventName` then read element 0 back out. This is probably the common way notifications are built, since the duplicate-name reporting creates one per file and name. Readers that only want the first file or the first name, probably the usual case for marker or message creation, still pay for two arrays per notification, and every notification held in a list keeps them alive.

I want the single-item form to keep the file and name in plain fields and build the arrays only when something needs an array. I considered keeping the arrays and only tidying the allocation, but that saves nothing. A new subclass would not work either, because callers construct `EDNotification` directly. So I add `singleFile`, `singleEventName` and a `singlePending` flag, plus a private `materializeSingle()` that builds both arrays once and clears the flag. The getters `getFirstFile` and `getFirstEventName` return the pending values directly. `getCbeFiles` and `getEventNames` materialize first and then return the array. The setters materialize too, so replacing the files on a pending notification still leaves a one-element names array holding the original name.

The contract has to hold exactly. `getCbeFiles` must keep returning the internal array so caller changes show through, and after materialization it returns the same array on every call, so that stays true. The first element of the materialized array is what `getFirstFile` returns from then on, so a caller that writes into it still sees the change. Null arguments still behave as today: `getFirstFile` gives null, and `getCbeFiles` gives a one-element array holding null. The array constructor never sets the flag, so the null-array `NullPointerException` and the empty-array null results stay as they are. Lazy building is not synchronized, but the class already has unsynchronized setters and was never thread-safe, so this adds no new problem.

Take `new EDNotification(file, "OrderPlaced", TYPE_ERROR_DUPLICATE_NAME)`. Today construction allocates two arrays and `getFirstEventName()` returns "OrderPlaced" from `eventNames[0]`. With the new code, construction allocates nothing extra, `getFirstEventName()` returns "OrderPlaced" from the field, and a later `getCbeFiles()` builds `[file]` once and returns that same instance on repeated calls. For `new EDNotification(new IFile[0], new String[] { "A", "B" }, TYPE_NO_NOTIFICATION)`, both versions give null from `getFirstFile()` and "A" from `getFirstEventName()`.

Tests should cover four cases. `getCbeFiles()` returns the identical array twice for a single-item notification. Writing into that array changes `getFirstFile()`. `setCbeFiles` on a pending notification keeps `getEventNames()` as the one-element original name. A null file still yields a one-element array containing null.

@@ -24,6 +24,11 @@
     
 	// type of the notification 
 	private int notificationType;
+
+	// file and event name from the single-element constructor, held until an array is requested
+	private IFile singleFile;
+	private String singleEventName;
+	private boolean singlePending;
 	
 	/**
 	 * Constructor for EDNotification
@@ -34,13 +39,25 @@
 	 */
 	public EDNotification(IFile cbeFileIn,
 			String eventNameIn, int notificationTypeIn) {
-		// Wraps the single file and name in one-element arrays so getFirstFile and
-		// getFirstEventName return them. Null arguments become null elements.
-		this.cbeFiles = new IFile[1];
-		this.cbeFiles[0] = cbeFileIn;
-		this.eventNames = new String[1];
-		this.eventNames[0] = eventNameIn;
+		// Keeps the single file and name as they are; getFirstFile and getFirstEventName return
+		// them directly, and the one-element arrays are only built when an array is requested or
+		// replaced. Null arguments become null elements.
+		this.singleFile = cbeFileIn;
+		this.singleEventName = eventNameIn;
+		this.singlePending = true;
 		this.notificationType = notificationTypeIn;
+	}
+
+	/**
+	 * Builds the one-element arrays for a notification created from a single file and name,
+	 * once, so that later calls see and share the same arrays.
+	 */
+	private void materializeSingle() {
+		if (singlePending) {
+			this.cbeFiles = new IFile[] { singleFile };
+			this.eventNames = new String[] { singleEventName };
+			this.singlePending = false;
+		}
 	}
 
 	/**
@@ -66,6 +83,7 @@
 	 */
 	public IFile[] getCbeFiles() {
 		// Returns the internal array itself, so changes to it alter this notification.
+		materializeSingle();
 		return cbeFiles;
 	}
 
@@ -75,6 +93,7 @@
 	 * @param IFile representing the cbe file to be set
 	 */
 	public void setCbeFiles(IFile[] cbeFiles) {
+		materializeSingle();
 		this.cbeFiles = cbeFiles;
 	}
 
@@ -84,6 +103,7 @@
 	 * @return Returns an array of String representing the event names raised the notification
 	 */
 	public String[] getEventNames() {
+		materializeSingle();
 		return eventNames;
 	}
 
@@ -93,6 +113,7 @@
 	 * @param String array representing the event names to be set
 	 */
 	public void setEventNames(String[] eventNames) {
+		materializeSingle();
 		this.eventNames = eventNames;
 	}
 
@@ -120,7 +141,10 @@
 	 * @return Returns IFile representing the first cbe file raised the notification
 	 */
 	public IFile getFirstFile(){
-		// An empty array gives null.
+		// A pending single file is returned as it is; an empty array gives null.
+		if(singlePending){
+			return singleFile;
+		}
 		if(cbeFiles.length >= 1){
 			return cbeFiles[0];
 		}
@@ -134,6 +158,9 @@
 	 * @return Returns String representing the first event name raised the notification
 	 */
 	public String getFirstEventName(){
+		if(singlePending){
+			return singleEventName;
+		}
 		if(eventNames.length >= 1){
 			return eventNames[0];
 		}
